A photo row whose upload failed is a dead end. It shows the dimmed photo and the error text, and nothing in the row lets the user try again, so the photo has to be removed and added anew.

Let a screen opt in to retrying: tapping the failed photo or its error text reports that row's position to the screen. The row then shows the upload spinner instead of the error until the list is next updated, and further taps on it in that time are ignored. Screens that do not opt in must look and behave as today.

The failure state is decided in onBindViewHolder by one condition, model.errorDescription.isNotBlank(). When it holds, the photo's alpha drops to 0.3f, uploadProgress is hidden and errorPhoto shows the description. Nothing in that branch gives the user an action. The only click wired just above it is the remove click, which reports the position through callback.removePhotoClick. A transient failure therefore costs the user the photo they had already picked.

The adapter cannot upload anything itself, so its share of the work is to report the tap and to show that something is happening. I want an optional handler as a third constructor parameter, defaulting to null. The rating fragment constructs this adapter with a list and a callback object, and a trailing default parameter leaves that call compiling and behaving as it does now.

The obvious alternative is another method on InternetInspectorCallback. Without a body it would break the fragment's anonymous object. With an empty body it would compile, but the adapter could not tell whether anyone handles the retry. It would then show a spinner for a retry that never starts. A nullable function answers that question directly: when it is null, the rows get no retry listeners at all.

The visual feedback needs some care. It is tempting to set model.isLoading to true on the tap, but that fails twice. The non-blank errorDescription wins over the loading state, so the spinner would stay hidden. Even without the error, binding sets isLoading to false as soon as a local bitmap is found, and a failed photo probably still has its local file. Clearing errorDescription from the adapter is no better, because the item is shared and the adapter would be erasing a fact that belongs to the screen.

So the adapter keeps its own small piece of state, a set of the positions where a retry was tapped. I use positions rather than items because the item is mutable, and if it has value-based equality its hash could change while it sits in a set. Positions are only meaningful for one list, so updateItems has to clear the set. That also gives the retry state a clear end: the next list is the truth. If it still carries an errorDescription, the error comes back and the row can be tapped again.

One consequence is worth accepting knowingly. If the screen calls updateItems for another reason while a retry is still running, for example after a removal, the retried row falls back to whatever its item says. If the screen has left the old errorDescription in place, the error reappears early. Carrying positions over to a new list would be worse, because after a removal the spinner could land on the wrong photo.

Take an item with errorDescription "failed" at position 2, on a screen that supplies the handler. Under the present lines every bind gives alpha 0.3f, a hidden spinner and the text "failed", and tapping the photo gives the screen nothing to act on. Under the new lines the first bind looks the same, but a tap puts 2 in retryingPositions, rebinds that row and calls the handler with 2. In that rebind failed and retrying are both true, so the else branch runs: alpha is 1f, the spinner is visible and the error text is hidden.

A healthy item, with a blank errorDescription and isLoading false, has failed equal to false. That makes retrying false whatever the set contains, so the row takes the else branch and hides the spinner exactly as before. Tying retrying to failed also covers an item whose error is cleared in place before updateItems runs: a rebind of that row shows its ordinary state and no leftover spinner. I compare isLoading with == true inside the combined condition, because the existing when with a true branch and an else works for a nullable Boolean too, and I do not want to depend on the exact type.

Row reuse is the next trap. A holder that showed a failed photo can later be bound to a healthy one, so its retry listeners must be taken off again. Passing null to setOnClickListener is not enough, since that call itself marks the view as clickable, so I also set isClickable to false. All of this happens only when a handler exists, which leaves clickability untouched for screens that did not opt in. I attach the listener to both the photo and the error text, because the text may well lie over the photo.

The order inside the tap matters as well. The position goes into the set first, and add returning false filters out a second tap, including one that arrives while the old row is still animating away. Then the row is told to rebind, and the handler runs last. If the handler calls updateItems synchronously, the set is cleared after the position was added, so no stale entry survives.

A test should pin down that a tap on a failed row calls the handler once with the right position, that a second tap before updateItems calls nothing, and that the rebound row shows the spinner without the error. It should also check that updateItems with the error still present brings back the text and allows another retry, that a reused holder bound to a healthy item no longer reacts to taps, and that an adapter built with two arguments never shows a retry spinner. The file's opening comment and the comment in the error branch both say that the error always wins, so they need to mention the retry exception.

@@ -2,9 +2,10 @@
  * Shows photo items in a RecyclerView, each with its local bitmap, an upload spinner, an error
  * text and a remove button. onBindViewHolder loads the bitmap through DeviceParams.getLocalBitmap
  * from the item's photo string. When a bitmap is found, it sets the shared item's isLoading to
- * false. A non-blank errorDescription wins over the loading state. Remove clicks go to
- * InternetInspectorCallback by position, and updateItems swaps the whole list and redraws every
- * row.
+ * false. A non-blank errorDescription wins over the loading state, except while a retry of that
+ * photo is running. Remove clicks go to InternetInspectorCallback by position. Taps on a failed
+ * photo go to the optional onRetryPhotoClick, also by position. updateItems swaps the whole list,
+ * ends every retry state and redraws every row.
  */
 package com.renvotix.auto.internetInspector.adapter
 
@@ -23,8 +24,13 @@
 
 class InternetInspectorPhotoAdapter(
     private var items: List<InternetInspectorPhotoItem>,
-    private val callback: InternetInspectorCallback
+    private val callback: InternetInspectorCallback,
+    // Called with the position of a failed photo the user taps; null leaves failed rows inert.
+    private val onRetryPhotoClick: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<InternetInspectorPhotoAdapter.ViewHolder>() {
+    // Positions in the current list whose retry was tapped since the last updateItems call.
+    private val retryingPositions = mutableSetOf<Int>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo: ImageView = itemView.findViewById(R.id.adding_photo)
         var uploadProgress: View = itemView.findViewById(R.id.upload_progress)
@@ -43,6 +49,31 @@
                 false
             )
         )
+    }
+
+    /**
+     * Lets taps on the photo and its error text start a retry, or removes the listeners an
+     * earlier bind of a reused row left there. Does nothing when no retry handler was given.
+     */
+    private fun bindRetry(holder: ViewHolder, position: Int, canRetry: Boolean) {
+        val retryHandler = onRetryPhotoClick ?: return
+        for (target in listOf<View>(holder.photo, holder.errorPhoto)) {
+            if (canRetry) {
+                target.setOnClickListener { startRetry(position, retryHandler) }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for a null listener.
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun startRetry(position: Int, retryHandler: (Int) -> Unit) {
+        // add returns false for a retry that is already running, so repeated taps are dropped.
+        if (!retryingPositions.add(position)) return
+        notifyItemChanged(position)
+        // Called last, so the handler may call updateItems right away.
+        retryHandler(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,17 +95,23 @@
             callback.removePhotoClick(position)
         }
 
-        if (model.errorDescription.isNotBlank()) {
+        val failed = model.errorDescription.isNotBlank()
+        val retrying = failed && position in retryingPositions
+        val showError = failed && !retrying
+        bindRetry(holder, position, showError)
+
+        if (showError) {
             // A non-blank errorDescription such as "failed" dims the photo to 30%, hides the
-            // spinner and shows that text.
+            // spinner and shows that text, unless a retry of this photo is running.
             holder.photo.alpha = 0.3f
             holder.uploadProgress.visibility = View.GONE
             holder.errorPhoto.visibility = View.VISIBLE
             holder.errorPhoto.text = model.errorDescription
         } else {
             holder.photo.alpha = 1f
-            val loadingVisibility = when (model.isLoading) {
-                true -> View.VISIBLE
+            // isLoading is already false here for a photo with a bitmap, so a retry counts too.
+            val loadingVisibility = when {
+                retrying || model.isLoading == true -> View.VISIBLE
                 else -> View.GONE
             }
             // Only touch the progress view when its visibility actually changes
@@ -88,10 +125,12 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Stores the given list reference and rebinds all rows, with no diffing.
+     * Stores the given list reference and rebinds all rows, with no diffing. Retry spinners end
+     * here: a photo that still has an errorDescription shows it again and can be retried again.
      */
     fun updateItems(items: List<InternetInspectorPhotoItem>) {
         this.items = items
+        retryingPositions.clear()
         notifyDataSetChanged()
     }
 
